When a fragment's arguments leave out the editable, checkable or save-button flag, the exercise-details module always treats it as false. An app area where most exercises are editable must therefore put the same flags into every bundle, or subclass the module and rewrite the readers just to change a fallback.

Whoever creates the module should be able to state, for each flag separately, what a missing value means. A value that is in the bundle must still win, including an explicit false. A module created without any such choice must behave exactly as it does today.

The three flag readers, provideIsEditable, provideIsCheckable and provideIsSaveButtonVisible, each ask the fragment's arguments bundle for a Boolean and pass a literal false as the fallback. That literal is the whole policy for a missing key, and it is fixed inside the method bodies. The comment above provideIsEditable says as much: the screen is not editable unless the caller set the flag, and the other two follow the same default.

False is a sensible cautious choice, but it is a choice about the screen's context, not about how a bundle is read. A part of the app that mostly opens editable exercises has two ways out today. It can repeat the flags in every bundle, where one forgotten key silently gives a read-only screen. Or it can subclass, since every provider is open, and override a reader. Such an override has to repeat the key lookup only to swap one word at the end of the call.

I want the fallback to be a property of the module instance, so I give the class three constructor values, one per flag, each defaulting to false. Each reader then hands its own value to getBoolean in place of the literal. Three separate values are better than one shared switch, because wanting editable exercises by default says nothing about wanting them checkable or wanting a save button.

I considered overridable properties, which would fit the open style of the class, but they would still force a subclass for what is plain configuration. Constructor values work both ways: code that builds the module passes them directly, and a subclass can pass them to its superclass constructor. Overriding a provider stays possible for anything more elaborate, and such an override simply ignores the configured value unless it calls super.

The precedence rule comes from getBoolean itself, which uses its second argument only when the key has no usable value. Take a bundle without EXTRA_EDITABLE. Today provideIsEditable returns false whatever the host wants. With a module built with editableByDefault set to true it returns true, and with a module built without arguments it still returns false. Now take a bundle holding EXTRA_EDITABLE as false: today the result is false, and it remains false even when editableByDefault is true. A caller can therefore always switch a flag off for one exercise.

Compatibility rests on the constructor. Since all three parameters have default values, Kotlin still provides a constructor without parameters on the JVM, so existing construction from Kotlin, from Java or by the injection framework keeps working. The provider signatures do not move either. The factory classes call methods such as provideIsEditable(fragment) on a module instance they are handed, so they receive the configured result without any adjustment. Where the module is created inside a component rather than passed in, the parameterless constructor is probably what gets used, and there the result is false as before.

One limit deserves to be written down. The readers apply !! to the arguments, so a fragment with no bundle at all still throws a NullPointerException. I leave that alone: the exercise itself is stored under EXTRA_EXERCISE, and a flag default cannot stand in for a missing exercise. The class comment should say that the defaults cover a missing key and not a missing bundle. The existing sentence that a missing key yields false becomes untrue in general, so it has to be reworded, and the file header should mention where the fallback comes from.

Tests should pin the rule for each flag in turn. With an empty bundle, a module built without arguments gives false three times. With exactly one constructor value set to true, only the matching reader gives true, which guards against two values being crossed. With a key stored as false and its default set to true, the reader gives false, and with a key stored as true and the default left at false, it gives true.

@@ -3,7 +3,8 @@
  * flags are read from the fragment's arguments bundle and combined into presenter arguments and
  * adapter arguments. The other providers return a given object typed as one of its interfaces: the
  * fragment serves as toolbar view and navigation, and the presenter serves as actions listener.
- * Every provider is open, so a subclass can replace any one of them.
+ * Every provider is open, so a subclass can replace any one of them. A flag that is absent from the
+ * bundle takes the default given to the module's constructor, which is false when none is given.
  */
 package com.tortevo.mobile.advanced_workouts.details
 
@@ -26,7 +27,22 @@
 import com.tortevo.mobile.core.presentation.view.BaseView
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 
-open class AdvancedWorkoutsExerciseDetailsModule : BaseFragmentFeatureModule<AdvancedWorkoutsExerciseDetailsFragment>() {
+/**
+ * The constructor values decide what each flag is when the fragment's arguments bundle does not
+ * contain its key. A flag stored in the bundle always wins, whether it is true or false. The
+ * defaults cover a missing key only, not a missing bundle.
+ *
+ * Every parameter has a default value, so the module can still be created without arguments.
+ *
+ * @param editableByDefault used when EXTRA_EDITABLE is absent
+ * @param checkableByDefault used when EXTRA_CHECKABLE is absent
+ * @param saveButtonVisibleByDefault used when EXTRA_SHOW_SAVE_BUTTON is absent
+ */
+open class AdvancedWorkoutsExerciseDetailsModule(
+        private val editableByDefault: Boolean = false,
+        private val checkableByDefault: Boolean = false,
+        private val saveButtonVisibleByDefault: Boolean = false
+) : BaseFragmentFeatureModule<AdvancedWorkoutsExerciseDetailsFragment>() {
 
     /**
      * Reads the exercise stored under EXTRA_EXERCISE. The !! throws a NullPointerException when
@@ -37,19 +53,26 @@
     }
 
     /**
-     * A missing key yields false, so the screen is not editable unless the caller set the flag;
-     * the checkable and save-button flags use the same default.
+     * A missing key yields editableByDefault, so the screen is not editable unless the caller set
+     * the flag or the module was created with that default. A stored false is never overridden.
      */
     open fun provideIsEditable(fragment: AdvancedWorkoutsExerciseDetailsFragment): Boolean {
-        return fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseDetailsFragment.EXTRA_EDITABLE, false)
+        return fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseDetailsFragment.EXTRA_EDITABLE, editableByDefault)
     }
 
+    /**
+     * Follows the same rule as the editable flag, with checkableByDefault for a missing key.
+     */
     open fun provideIsCheckable(fragment: AdvancedWorkoutsExerciseDetailsFragment): Boolean {
-        return fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseDetailsFragment.EXTRA_CHECKABLE, false)
+        return fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseDetailsFragment.EXTRA_CHECKABLE, checkableByDefault)
     }
 
+    /**
+     * Follows the same rule as the editable flag, with saveButtonVisibleByDefault for a missing
+     * key. The button does not depend on whether the exercise is editable.
+     */
     open fun provideIsSaveButtonVisible(fragment: AdvancedWorkoutsExerciseDetailsFragment): Boolean {
-        return fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseDetailsFragment.EXTRA_SHOW_SAVE_BUTTON, false)
+        return fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseDetailsFragment.EXTRA_SHOW_SAVE_BUTTON, saveButtonVisibleByDefault)
     }
 
     /**
